On the Juzusinvetar screen, the check icon beside a technique button appears only while that technique is on. When the technique is available but off, the spot is empty, so the player cannot tell "off" from "this button has no indicator".

Show the same icon faintly, in the same place, when the button is available to the player but its icon condition is not met. A technique that is on keeps its full-strength icon, whether or not its button is available. When neither condition holds, nothing is drawn. This covers all five existing icons; the background and the icon positions stay as they are.

The screen draws its background and then makes five independent decisions, one per icon. Each asks a single procedure, such as HackenanzeigenProcedure, about the player and blits a 16 by 16 hacken.png if the answer is true. If the answer is false, nothing happens. Only two outcomes exist, and the empty one carries too much meaning.

The class comment says six buttons are gated by a procedure, while there are only five icons. So at least one gated button can be on screen with no indicator at all. A player who sees a button with an empty spot beside it cannot know whether that spot would ever fill. The information needed to separate the cases already exists: the procedure that gates the button says whether the technique is available, and the icon procedure says whether its check is lit. The drawing code consults only the second.

I therefore want each icon decided from both answers. Lit means full strength, available but not lit means faint, and neither means nothing. The lit answer takes priority: if the icon procedure is true while the gate is false, the present code still draws a full icon, and I keep that. Whether that combination ever occurs depends on the procedures and I would have to check, but this change is no reason to start hiding something that is drawn today.

For the faint look I reuse the same texture with a lower alpha through RenderSystem.setShaderColor. The method already calls that with all ones before drawing the background, and it already enables blending with the default blend function, so a reduced alpha should mix the icon into the background. The alternative is a second, greyed-out image, but that means a new asset to keep in step with the first one, for no gain. I pick 0.3, which should be weak enough not to be mistaken for a lit check and still noticeable; it deserves a look in game against the real background.

Another route is to read the visibility flag of the button objects in place of calling the gating procedures. I prefer the procedures. The background is probably drawn before the buttons refresh that flag, so the icon could lag a frame behind. Asking the gate directly gives an answer for the current frame, and the icon block already asks procedures that way with the same entity.

Repeating a three-way choice five times would bury the procedures and the coordinates, which are the only things that really differ. One private method, drawHacken, takes the two answers and the offsets, and the five places become single calls. The icon's ResourceLocation then has one home beside the background texture, so the remark about building a new one each frame is no longer true and has to go. The class comment, which says an icon appears for each procedure that returns true, needs the faint case as well.

The shader colour is shared render state, so a faint icon must not leak into whatever is drawn next. drawHacken sets the colour back to all ones after every icon it draws. Without that, a faint kazuba icon would be followed by a full-strength icon that also comes out at 0.3, and later drawing could be dimmed too. This relies on the blit being submitted at once and not batched until later, which is probably how this overload behaves, since the present code also sets the colour immediately before blitting.

Take a screen whose left and top are 100 and 50. With the kazuba gate true and HackenanzeigenProcedure false, the present code draws nothing at 160, 116; the new code draws the icon there at alpha 0.3, so an opaque icon pixel contributes 30 percent and the background 70. When HackenanzeigenProcedure turns true, both versions draw the icon at that same point at full strength. When both are false, both leave the spot empty.

The cost is small: up to five more procedure calls per frame. Both answers are computed before the method is entered, even when the first alone would settle it. These gates look like plain queries on the player, so I accept that for the simpler call. The screen is registered with the menu type through its constructor reference, and everything I add is private, so that registration is unaffected.

A check should cover the four combinations of the two answers for one icon, including lit without available, which must stay at full strength. It should also have a faint icon followed by a lit one, to pin down the colour reset. Finally, each of the five icons needs to be paired with the gate of its own button, because a swapped pair would compile without complaint and only show up as a faint check beside the wrong technique.

@@ -1,8 +1,10 @@
 /*
  * Defines the client screen for JuzusinvetarMenu, which copies the level, block coordinates and
  * player from the menu at construction. Each frame it draws a 180×177 background texture, then
- * adds a 16×16 hacken.png icon at a fixed spot for each display procedure that returns true for
- * the player. m_7856_ adds eight buttons with indices 0 to 7; a click sends a
+ * adds a 16×16 hacken.png icon at a fixed spot beside five of the gated buttons. The icon has full
+ * strength when its display procedure returns true for the player, is faint when only the
+ * procedure gating the button does, and is left out when neither does.
+ * m_7856_ adds eight buttons with indices 0 to 7; a click sends a
  * JuzusinvetarButtonMessage carrying that index and x, y, z to the server, and also applies the
  * same action locally through handleButtonAction. Six of the buttons are gated by a procedure, and
  * every button is stored in the static guistate map shared with the menu.
@@ -74,6 +76,15 @@
 	 * This is static, so one ResourceLocation is shared by every instance of the screen.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("juzus_unendliche_kunste:textures/screens/juzusinvetar.png");
+	/**
+	 * The check icon drawn beside the buttons. The lit and the faint icon both use this one image.
+	 */
+	private static final ResourceLocation hacken = new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png");
+	/**
+	 * The opacity of the icon for a technique that is available but not switched on. It has to stay
+	 * well below 1, so that a faint icon is not mistaken for a lit one.
+	 */
+	private static final float inactiveAlpha = 0.3F;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,6 +95,23 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Draws the check icon at an offset from the top left corner of the screen's background.
+	 * An active icon is always drawn at full strength, even if its button is not available. An
+	 * icon that is only available is drawn faintly, and otherwise nothing is drawn. Blending must
+	 * be enabled by the caller.
+	 */
+	private void drawHacken(GuiGraphics guiGraphics, boolean active, boolean available, int offsetX, int offsetY) {
+		if (!active && !available)
+			return;
+		if (!active)
+			RenderSystem.setShaderColor(1, 1, 1, inactiveAlpha);
+		guiGraphics.m_280163_(hacken, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
+		// The shader color is shared state, so it is reset here to keep the next icon and
+		// everything drawn later from becoming faint as well.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -91,20 +119,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each icon sits just right of the button it belongs to. For example, the kazuba button
-		// spans x 3 to 59, and this icon is drawn at x 60, y 66, in the button's row at y 64. A
-		// new ResourceLocation is built on every frame for each icon that is shown.
-		if (HackenanzeigenProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png"), this.f_97735_ + 60, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
+		// spans x 3 to 59, and this icon is drawn at x 60, y 66, in the button's row at y 64. The
+		// first procedure decides whether the icon is lit, and the second is the one that gates
+		// the button, so it decides whether an unlit icon is shown faintly.
+		drawHacken(guiGraphics, HackenanzeigenProcedure.execute(entity), KazubaknopfanzeigenProcedure.execute(entity), 60, 66);
 		// The tier_mensch button ends at x 3 + 150 = 153, so this icon starts exactly at its right
 		// edge.
-		if (TiermenschdoppelgenerhakenanzeigenProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png"), this.f_97735_ + 153, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		if (Haende64hackenanzeigenProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png"), this.f_97735_ + 147, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-		if (TwinlionfisthackenanzeigenProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png"), this.f_97735_ + 103, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		if (RagemodehackenanzeigenProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("juzus_unendliche_kunste:textures/screens/hacken.png"), this.f_97735_ + 79, this.f_97736_ + 120, 0, 0, 16, 16, 16, 16);
+		drawHacken(guiGraphics, TiermenschdoppelgenerhakenanzeigenProcedure.execute(entity), TiermenschdoppelgengerknopfanzeigenProcedure.execute(entity), 153, 40);
+		drawHacken(guiGraphics, Haende64hackenanzeigenProcedure.execute(entity), Haende64buttenanzeigenProcedure.execute(entity), 147, 66);
+		drawHacken(guiGraphics, TwinlionfisthackenanzeigenProcedure.execute(entity), TwinlionfistbuttenanzeigenProcedure.execute(entity), 103, 95);
+		drawHacken(guiGraphics, RagemodehackenanzeigenProcedure.execute(entity), RagemodebuttenanzeigenProcedure.execute(entity), 79, 120);
 		RenderSystem.disableBlend();
 	}
 
